The check-in page tests claim more than they check. The first test's comments say a tap without a session does not check in, and that a second tap on the same day records no second check-in. Neither claim is asserted. In the failure test, the reload is only checked for a non-empty rule text, which a layout placeholder would also satisfy. The failed tap after the package's entry is withdrawn is never checked for writing nothing. Each of these lets a real regression in the page's check-in or reload logic pass unnoticed, and each should be pinned down.

The first test opens the page, compares the rule and tips texts with the stub's checkin entry, and taps sign in without a session. It then expects LoginActivity to be started for a result, logs in the buyer, delivers RESULT_OK, and checks the success toast and today's date under "10001" in checkins. A second tap is expected to give the "already signed in today" toast. The comments around these steps promise two more things. The first tap checks nothing in, and the second tap records no second check-in. No assertion backs either promise.

That matters because of how the page could break. Suppose the page posted a check-in before starting the login screen. The server might store something for an anonymous or stale user, and the test would still pass, because it only looks at "10001" after login. The same-day refusal is checked only through the toast text. A page that shows the refusal toast but still sends the check-in, or overwrites the stored entry, would also pass.

So I want three sharper checks in the first test. Right after the login intent is confirmed, the data must have no checkins object at all. After the successful check-in, I read checkins once and assert that "10001" holds today's date and that the object holds exactly one entry. After the second tap, I fetch checkins again from server.data rather than reusing the earlier reference, in case the stub replaces the object on a write. Then I assert it still has length 1 and "10001" still holds the same date.

I compute today once, as LocalDate.now().toString(), and reuse it for both comparisons. Calling LocalDate.now() separately each time would make the second comparison depend on the wall clock in a second place. That is no more correct, and it reads as if the two values could legitimately differ. If the day happened to roll over between the taps, the page's own "once a day" rule would be in question anyway.

Here is an example with the current lines. Say a regression makes the second tap store the date again and still show "亲，今天已签到了，明天再来吧". Today the test passes. With the new lines, the length stays 1 and the value stays today's date, so that case still passes. That is correct, because nothing new was recorded for another user. Now say the regression writes a second key. The length becomes 2 and the new assertion fails. Now say the anonymous first tap writes anything into checkins. server.data.has("checkins") is true before login, and the new assertFalse catches it.

The second test logs in the seller and stops the server so the first load fails. It checks the network error text, checks that the settings button opens the wireless settings, then puts the data back and presses reload. The only proof that the reload worked is that text(page, R.id.sign_rule) has a length greater than zero. If the layout carries any default or placeholder text in sign_rule, that check passes before the reload has done anything. It also never looks at the tips.

I read the package's checkin entry from server.data before stopping the server, the same way the first test reads it. This works because server.data is still the object later handed back through TestServer.get().data. While the error text is showing, I assert that sign_rule does not yet equal checkin_desc, so the later match cannot come from the failed first load. After reload I keep the existing length check, so no check is dropped. I add equality of sign_rule with checkin_desc and of sign_tips with checkin_tips. The comment that says the reload "fills the rule text" is widened to say it fills both texts from the entry.

The last part of the second test removes the package's entry, taps sign in, and expects "签到失败，稍后重试吧". It reopens the page and expects "应用没有注册签到服务", and after a further tap it checks that no checkins object exists. Only that final tap is followed by the no-record check. A page that recorded a check-in on the first, failed tap would still trip the final assertFalse, since nothing removes the object. But the failure would then be blamed on the wrong step, and the comment would misstate what is being verified. I add the same assertFalse directly after the failure toast. I reword the comment so it says neither the failed tap nor the further tap records anything.

I considered asserting toast counts with ShadowToast instead. But the page may show toasts on load that I cannot predict from here, so counting them would tie the test to incidental behaviour. Checking the stored data is the thing the comments actually promise, and it is what the server-side check-in rests on.

No production code or helper changes. JSONObject.length() and has() come from the org.json library the file already uses. assertFalse and RuntimeEnvironment are already imported, so the import block stays as it is.

@@ -66,44 +66,59 @@
 		// in.
 		ShadowActivity.IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
 		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		// The tap alone must not have checked anyone in yet.
+		assertFalse(server.data.has("checkins"));
 		// Logging in on the stub and then delivering RESULT_OK carries on with the check-in. The
 		// server stores today's ISO date under "10001" in checkins.
 		TestServer.login("buyer", "123456");
 		shadowOf(page).receiveResult(login.intent, Activity.RESULT_OK, null);
 		TestServer.awaitTasks();
 		assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(LocalDate.now().toString(), server.data.getJSONObject("checkins").getString("10001"));
+		String today = LocalDate.now().toString();
+		JSONObject checkins = server.data.getJSONObject("checkins");
+		assertEquals(today, checkins.getString("10001"));
+		// Exactly one check-in, the logged-in buyer's, is stored.
+		assertEquals(1, checkins.length());
 
 		// A second tap on the same day is refused with a toast, and no second check-in is
 		// recorded.
 		page.findViewById(R.id.sign_in).performClick();
 		TestServer.awaitTasks();
 		assertEquals("亲，今天已签到了，明天再来吧", ShadowToast.getTextOfLatestToast());
+		checkins = server.data.getJSONObject("checkins");
+		assertEquals(1, checkins.length());
+		assertEquals(today, checkins.getString("10001"));
 	}
 
 	@Test
 	public void failedLoadOffersReloadAndSettingsAndFailuresAreTold() throws Exception {
 		TestServer.login("seller", "654321");
-		// The stopped server makes the first load fail. Giving the data back and pressing reload
-		// fills the rule text.
+		// The stopped server makes the first load fail, so the rule text cannot show the checkin
+		// entry yet. Giving the data back and pressing reload fills the rule and tips texts from
+		// this package's checkin entry.
+		JSONObject checkin = server.data.getJSONObject("checkin").getJSONObject(RuntimeEnvironment.getApplication().getPackageName());
 		TestServer.stop();
 		SignedActivity page = open();
 		assertEquals(page.getString(R.string.network_connect_fail_error_message), text(page, R.id.error_desc));
+		assertFalse(checkin.getString("checkin_desc").equals(text(page, R.id.sign_rule)));
 		page.findViewById(R.id.error_btn2).performClick();
 		assertEquals("android.settings.WIRELESS_SETTINGS", shadowOf(page).getNextStartedActivity().getAction());
 		TestServer.get().data = server.data;
 		page.findViewById(R.id.error_btn1).performClick();
 		TestServer.awaitTasks();
 		assertTrue(text(page, R.id.sign_rule).length() > 0);
+		assertEquals(checkin.getString("checkin_desc"), text(page, R.id.sign_rule));
+		assertEquals(checkin.getString("checkin_tips"), text(page, R.id.sign_tips));
 
 		// the client's check-in service is withdrawn: signing in fails, and a new visit is told so
 		server.data.getJSONObject("checkin").remove(page.getPackageName());
 		// With this package's entry removed, the tap fails with a toast and reopening the page
-		// shows another toast. A further tap records nothing, so no checkins object appears in the
-		// data.
+		// shows another toast. Neither the failed tap nor a further tap records anything, so no
+		// checkins object appears in the data.
 		page.findViewById(R.id.sign_in).performClick();
 		TestServer.awaitTasks();
 		assertEquals("签到失败，稍后重试吧", ShadowToast.getTextOfLatestToast());
+		assertFalse(server.data.has("checkins"));
 		page = open();
 		assertEquals("应用没有注册签到服务", ShadowToast.getTextOfLatestToast());
 		page.findViewById(R.id.sign_in).performClick();
